When the video preview screen is opened without a currentWindow or playbackPosition argument, reading that value fails with a bare NullPointerException from unboxing. Nothing in that failure says which argument is missing. Asking for a missing numeric argument should fail with a clear error that names the key.

Right now getCurrentWindow and getPlaybackPosition cast the raw map value straight to int or long. fromBundle only stores a key when the bundle contains it, so a bundle built without currentWindow leaves the map entry absent. Unboxing the resulting null then throws a NullPointerException. The stack trace points at the getter line, but the exception itself does not say that a navigation argument was simply never supplied. The fragment probably calls these getters right after fromBundle, so this is where a missing argument first shows up.

I could make fromBundle reject bundles that lack the keys. But every argument is deliberately optional, and a caller that only needs getVideo would then break. The failure should stay where it happens today, at the getter, with a better exception. I use IllegalStateException because the object exists but lacks the state that was asked for. The message names the key, for example Argument "currentWindow" was not present in the bundle. getVideo already returns null for an absent key and does not change.

The getters each read the map once into a local, check it for null, and cast only after that check. The cast keeps the same form the file already uses. equals, hashCode and toString call every getter, so they now also throw IllegalStateException instead of NullPointerException when a numeric key is absent. For equals this also covers the case where both objects lack the key, because the containsKey comparison passes and the getter is reached. The header comment says the numeric getters need their key, and I extend it to state the new exception and that the other methods throw the same way. The comment inside getCurrentWindow currently talks about unboxing a null, and I rewrite it to match.

Take a bundle holding only video. getCurrentWindow used to throw NullPointerException, and now it throws IllegalStateException with the message above. A bundle with currentWindow 3 and playbackPosition 1500 still returns 3 and 1500. A test should pin down both cases, plus the message for the missing playbackPosition.

@@ -3,8 +3,9 @@
  * long playbackPosition and a nullable Uri video. fromBundle copies each key only if it is
  * present, so every argument is optional and nothing is validated. The getters read the values
  * back from the map. The numeric getters unbox their stored value, so they need their key to have
- * been present, while getVideo simply returns null. equals, hashCode and toString call every
- * getter.
+ * been present and otherwise throw IllegalStateException naming the missing key, while getVideo
+ * simply returns null. equals, hashCode and toString call every getter, so they throw the same
+ * way.
  */
 package ch.ywt.ywt.architecture.fragments.media;
 
@@ -56,14 +57,22 @@
 
   @SuppressWarnings("unchecked")
   public int getCurrentWindow() {
-    // If currentWindow was absent from the bundle, the map returns null and unboxing it throws
-    // NullPointerException. The same holds for getPlaybackPosition.
-    return (int) arguments.get("currentWindow");
+    // If currentWindow was absent from the bundle, there is no value to unbox, so this throws
+    // IllegalStateException naming the argument. The same holds for getPlaybackPosition.
+    Object currentWindow = arguments.get("currentWindow");
+    if (currentWindow == null) {
+      throw new IllegalStateException("Argument \"currentWindow\" was not present in the bundle.");
+    }
+    return (int) currentWindow;
   }
 
   @SuppressWarnings("unchecked")
   public long getPlaybackPosition() {
-    return (long) arguments.get("playbackPosition");
+    Object playbackPosition = arguments.get("playbackPosition");
+    if (playbackPosition == null) {
+      throw new IllegalStateException("Argument \"playbackPosition\" was not present in the bundle.");
+    }
+    return (long) playbackPosition;
   }
 
   @SuppressWarnings("unchecked")
